Feature answers can only be asked one question at a time, and each reads the resources afresh. After a language or resource configuration change, a screen cannot tell which features have just switched on or off without remembering every answer itself. Make it possible to take all local feature answers at one moment and later learn exactly which ones differ now. Remote flags stay out of it. The autocomplete answer depends on the current language, yet its condition contains a comparison that never matters; make that rule plain. Every existing question must keep its current answer.

The class answers each feature question with its own method, and the header says the resource is read again on each call. That suits a caller who needs one fact right now. It does not suit a caller who wants to know what has changed, because the earlier answer is gone as soon as the resource configuration or the language moves on. Nothing here keeps a set of answers together, so any screen that cares would have to call the methods one by one, store the results and compare them by hand.

The need is real because the answers are not fixed for the life of the process. They follow the resource configuration, and hasMarktjagdSearchAutocomplete additionally looks at the current locale's language through settings. There is also a hasLanguageSwitcher question, which SettingsActivity asks, so the program probably lets a user change language while it runs. A screen built before such a change may then be showing a feature that is no longer on, or hiding one that now is.

I want two operations. One collects all local answers at a single moment, and the other takes such a collection and returns the features whose answer is different now. The second belongs in this class and not with callers, since the comparison needs the full list of features and fresh answers, and both live here. Leaving it to each screen would mean each one carrying its own list, which drifts as soon as a feature is introduced.

The collection needs keys, and I prefer an enum over strings. With strings a caller who mistypes a name gets a silent no, while a mistyped enum constant fails to compile. Resource ids would also work as keys, but they are wrong for the autocomplete answer: its resource may be true while the answer is false. An enum of features says what is being asked, not which resource happens to sit behind it. It also allows EnumMap and EnumSet, which are compact and iterate in declaration order, so results come out in a predictable sequence.

To fill the collection I call the existing public methods and do not read the resources a second way. That keeps one definition of each answer. If someone later gives another feature a language condition, the collected value follows without further work. I did consider moving every accessor onto a generic lookup keyed by the enum, with the resource id stored on each constant. It would remove some repetition, but it touches every method, needs a special case for the language rule anyway, and brings callers nothing. The existing methods are what the rest of the program uses, so I leave their names and signatures alone.

The autocomplete condition deserves attention in the same step, because it is the one answer that can move with the language alone. Today it reads the resource, then requires that either a literal differs from itself or the language equals "de". A literal never differs from itself, so the first half of that alternative is always false and only the language test counts. The present comment spends three lines explaining this away. With comparison across a language change as the goal, the rule should be readable at a glance, so I reduce it to the resource flag and the language test and shorten the comment to match.

That simplification must not shift any result. Take the resource true and the locale "en": the present expression evaluates true and (false or false), which is false, and the shorter one evaluates true and false, also false. With the locale "de" both give true. With the resource false, both stop before settings is consulted, so the order of reads and the short circuit survive as well.

Here is how the new operations behave on that same example. A screen takes a snapshot while the resource is true and the language is "de", so SEARCH_AUTOCOMPLETE maps to true. The language becomes "en" and, supposing no boolean resource resolves differently, changedSince returns a set holding only SEARCH_AUTOCOMPLETE. If the language returns to "de" and the same snapshot is passed again, the set is empty. Should the boolean resources themselves vary by configuration, those features appear in the set too, which is exactly what is wanted.

The snapshot has to be a stable record, so I return it unmodifiable over a map that nothing else holds. It is a plain copy of values, not a view, and later configuration changes do not reach it. For a map that lacks some features, the lookup yields null, which never equals a Boolean, so such a feature counts as changed. That is the safe direction: a caller with incomplete knowledge refreshes once too often and never misses something. An empty map therefore reports every feature.

The limit with remote flags must be stated where callers will read it. RuntimeToggles combines some of these answers with stored remote values: loyalty, for instance, can be on remotely when only mayHaveLoyaltyProgram is true here. A snapshot showing LOYALTY_PROGRAM as false therefore does not prove that loyalty is off for the user. Pulling the remote side in would reverse the dependency between the two classes, so I keep this class to local answers and say so in the documentation.

The weak point of this design is that the enum and the collecting method must agree. If a constant is introduced without a matching entry, the snapshot simply lacks it and changedSince never mentions it. A test should pin that the snapshot's key set equals all values of the enum, which is twenty at present. Since Java does not make that link for me, the test is the right guard, and it is cheap to write with a mocked Resources.

Further tests should cover the autocomplete rule for the resource true with "de" and "en" and for the resource false, a comparison that finds nothing when nothing moved, one that finds only the autocomplete feature after a language change, and a partial map whose missing feature is reported. It is also worth checking that each constant is paired with the right accessor, by turning on one boolean resource at a time under "de" and expecting exactly one true entry. That catches a swapped pair, which a mere count would let through.

@@ -2,7 +2,8 @@
  * Answers feature questions from boolean resources, reading the resource again on each call, so
  * results follow the app's resource configuration rather than remote settings. One method also
  * checks the current locale's language from Settings. RuntimeToggles combines several of these
- * answers with remotely stored flags.
+ * answers with remotely stored flags. A snapshot gathers all local answers at one moment, and
+ * changedSince names the features whose answer has become different since then.
  */
 package com.brivitro.android.feature;
 
@@ -11,11 +12,29 @@
 import com.brivitro.android.R;
 import com.brivitro.android.misc.Settings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Toggles {
+
+    /**
+     * The features this class answers for, one per public question. Each constant needs an entry
+     * in snapshot.
+     */
+    public enum Feature {
+        SCANNER, SEARCH, SOURCES_MENU_ITEM, ONBOARDING, LOYALTY_PROGRAM, LOYALTY_PROGRAM_ALLOWED,
+        SEARCH_AUTOCOMPLETE, LANGUAGE_SWITCHER, RED_NOTIFICATION_DOT, STOREFILTER_STARTSCREEN,
+        CRASH_REPORTING, STARTSCREEN_HERO_BANNER, DFP_BANNERS, BROCHURESTREAM, COMPANY_CLICK_TRACK,
+        NEARBY_STARTSCREEN, SHARING, ADVERTISING_ID, GDPR_NOTICE, OEWA_TRACKING
+    }
 
     private final Resources resources;
     /**
-     * Used only for the locale check in hasMarktjagdSearchAutocomplete.
+     * Used only for the locale check in hasMarktjagdSearchAutocomplete, the one answer that can
+     * change with the language even when every resource stays the same.
      */
     private final Settings settings;
 
@@ -52,15 +71,14 @@
     }
 
     public boolean hasMarktjagdSearchAutocomplete() {
-        // The literal comparison is always equal, so its negation is false. The result is
-        // therefore the resource flag ANDed with the current locale's language being "de". For
-        // example, with the resource true and locale "en", it returns false.
+        // Needs both the resource flag and "de" as the current locale's language. For example,
+        // with the resource true and locale "en", it returns false.
         return resources.getBoolean(R.bool.has_marktjagd_search_autocomplete)
-                && (!"belbelio".equals("belbelio")
-                || settings.getCurrentLocale().getLanguage().equals("de"));
+                && settings.getCurrentLocale().getLanguage().equals("de");
     }
 
     public boolean hasLanguageSwitcher() {
+        // A new language can change the autocomplete answer; changedSince tells whether it did.
         return resources.getBoolean(R.bool.has_language_switcher);
     }
 
@@ -112,4 +130,48 @@
     public boolean hasOEWATracking() {
         return resources.getBoolean(R.bool.has_oewa_tracking);
     }
+
+    /**
+     * Returns the current answer for every feature. The map is unmodifiable and does not follow
+     * later configuration changes. Remote flags are not included, so RuntimeToggles may still
+     * answer differently for the features it combines with them.
+     */
+    public Map<Feature, Boolean> snapshot() {
+        Map<Feature, Boolean> answers = new EnumMap<>(Feature.class);
+        answers.put(Feature.SCANNER, hasScanner());
+        answers.put(Feature.SEARCH, hasMarktjagdSearch());
+        answers.put(Feature.SOURCES_MENU_ITEM, hasSourcesMenuItem());
+        answers.put(Feature.ONBOARDING, hasOnboarding());
+        answers.put(Feature.LOYALTY_PROGRAM, hasLoyaltyProgram());
+        answers.put(Feature.LOYALTY_PROGRAM_ALLOWED, mayHaveLoyaltyProgram());
+        answers.put(Feature.SEARCH_AUTOCOMPLETE, hasMarktjagdSearchAutocomplete());
+        answers.put(Feature.LANGUAGE_SWITCHER, hasLanguageSwitcher());
+        answers.put(Feature.RED_NOTIFICATION_DOT, hasRedNotificationDot());
+        answers.put(Feature.STOREFILTER_STARTSCREEN, hasStorefilterStartscreen());
+        answers.put(Feature.CRASH_REPORTING, hasHockeyApp());
+        answers.put(Feature.STARTSCREEN_HERO_BANNER, hasStartscreenHeroBanner());
+        answers.put(Feature.DFP_BANNERS, hasDfpBanners());
+        answers.put(Feature.BROCHURESTREAM, hasBrochurestream());
+        answers.put(Feature.COMPANY_CLICK_TRACK, hasCompanyClickTrack());
+        answers.put(Feature.NEARBY_STARTSCREEN, hasNearbyStartscreen());
+        answers.put(Feature.SHARING, hasSharing());
+        answers.put(Feature.ADVERTISING_ID, sendAdvertisingId());
+        answers.put(Feature.GDPR_NOTICE, hasGdprNotice());
+        answers.put(Feature.OEWA_TRACKING, hasOEWATracking());
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Returns the features whose answer now differs from the given earlier snapshot. A feature
+     * missing from the earlier map counts as changed.
+     */
+    public Set<Feature> changedSince(Map<Feature, Boolean> earlier) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Map.Entry<Feature, Boolean> answer : snapshot().entrySet()) {
+            if (!answer.getValue().equals(earlier.get(answer.getKey()))) {
+                changed.add(answer.getKey());
+            }
+        }
+        return changed;
+    }
 }
